When answering a dialog goes wrong in the report designer tests, or a menu item opens one dialog more than the test answers, the modal dialog stays up and the run hangs instead of failing. When an expected dialog never opens, the click helper can give up waiting and let the test carry on. Both cases should end promptly as a failure that says what went wrong.

clickAndAnswer starts an answering thread and then blocks in SwingUtilities.invokeAndWait while the menu item runs. For a modal dialog, doClick only returns once the dialog is closed, and the answering thread is the only thing that closes it. That thread loops over answer.count() and stops for good at the first exception, recording it in failed[0]. The calling thread is still stuck in invokeAndWait at that point, so the join and the rethrow below it are never reached and the recorded exception is lost in a hang.

Take an answer with a count of 1 that throws while its dialog is showing. At present failed[0] holds the exception, the thread ends, the dialog stays up and the call never returns. The same happens with a count of 1 when the item opens two dialogs in turn: the first is answered, and nobody is left for the second. The opposite mismatch is quieter. With a count of 2 and only one dialog, the click returns and join(10000) runs while the thread still waits for the second dialog. If the join expires first, failed[0] is null and the helper returns as though both answers had been given.

I want the answering thread to stay responsible for the dialogs until the click has returned. Once its answers are finished or have failed, it keeps disposing whatever JDialog is showing until a flag set in a finally on the event thread says the item is done. In the first example the dialog is closed, the click returns and the original exception is rethrown. In the second the extra dialog is closed and reported as left open after the item. In the third, a thread still alive after the join becomes an IllegalStateException, unless a recorded failure already explains things better.

A timeout around invokeAndWait would be the other way, but it would leave the event thread inside the modal dialog, and the dialog would still be on screen for whatever test comes next. Closing once, straight after the failure, is not enough either, because an item that asks several questions may open the next dialog when the first is dismissed; hence the loop. An item that reopens its dialog endlessly would still not return, and I accept that. The disposal itself goes through the event thread, as Swing expects.

An earlier failure has to survive the clean-up, so the left-open message is only recorded when failed[0] is still null. On the normal path the last answer has already closed its dialog, so the loop finds nothing and ends when the flag is set; that still has to be checked for each answer in use. The cases worth pinning down are an answer that throws, one dialog too many and one too few, each of which should fail the test and leave no dialog showing.

@@ -55,6 +55,7 @@
 		// A one-element array, so both anonymous classes can record an exception for the calling
 		// thread to rethrow.
 		final Exception[] failed = new Exception[1];
+		final java.util.concurrent.atomic.AtomicBoolean returned = new java.util.concurrent.atomic.AtomicBoolean();
 		Thread answering = new Thread() {
 			public void run() {
 				try {
@@ -62,6 +63,16 @@
 						answer.answer(i, waitForDialog());
 				} catch (Exception e) {
 					failed[0] = e;
+				}
+				// A dialog that is still up, after a failed answer or because the test did not
+				// expect it, would keep the click from ever returning.
+				try {
+					for (; !returned.get(); Thread.sleep(50))
+						if (closeDialogs() && failed[0] == null)
+							failed[0] = new IllegalStateException("dialog left open after " + item);
+				} catch (Exception e) {
+					if (failed[0] == null)
+						failed[0] = e;
 				}
 			}
 		};
@@ -74,14 +85,18 @@
 					((AbstractButton) field(frame, item)).doClick();
 				} catch (Exception e) {
 					failed[0] = e;
+				} finally {
+					returned.set(true);
 				}
 			}
 		});
 		// Waits at most 10 seconds for the answers, then rethrows an exception recorded by either
-		// thread.
+		// thread. Answers still outstanding after that are a failure too.
 		answering.join(10000);
 		if (failed[0] != null)
 			throw failed[0];
+		if (answering.isAlive())
+			throw new IllegalStateException("not every dialog of " + item + " was answered");
 	}
 
 	/**
@@ -97,6 +112,22 @@
 			Thread.sleep(100);
 		}
 		throw new IllegalStateException("no dialog opened");
+	}
+
+	/** Disposes every JDialog that is showing and tells whether there was one. */
+	private static boolean closeDialogs() throws Exception {
+		final boolean[] closed = new boolean[1];
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				Window[] windows = Window.getWindows();
+				for (int i = 0; i < windows.length; i++)
+					if (windows[i] instanceof JDialog && windows[i].isShowing()) {
+						windows[i].dispose();
+						closed[0] = true;
+					}
+			}
+		});
+		return closed[0];
 	}
 
 	private interface DialogAnswer {
